The home screen that offers the education and exam tiles handles them as two hand-copied halves. Each tile's view lookups, image loading, sizing, access switch and tap handling are written out separately, and the two tap handlers already test the first group's emptiness in opposite ways. Any future mode would need the same five spots copied once more, and the two halves can drift apart without anyone noticing. Describe each mode once and let every part of the screen work from that one description. What users see, tap and read must stay exactly as it is today.

Today the screen keeps four private fields for the two modes: llLearning_main and llTring_main for the tiles, and imgLearning and imgTring for the images inside them. Everything the screen does with a mode is written twice. initViews looks up both tiles and both images, loads "names/amozesh.jpg" into one and "names/azmon.jpg" into the other, and gives each the full device width and half that as height. readActivation reads "PREF_ACCESS_EDUCATION" and "PREF_ACCESS_EXAM", each defaulting to true, and switches the matching tile between VISIBLE and GONE through two if/else blocks. setOnClickListeners registers each tile separately. onClick has one case per tile, and each case calls Utils.ReadDatabase, tests G.gr1s and either starts Group1EducationActivity or Group1ExamActivity or shows the same toast text.

This repetition is not only verbose. It has already drifted. The education case tests G.gr1s.size() > 0 and starts the activity in the if branch. The exam case tests G.gr1s.size()==0 and starts the activity in the else branch. The two tests are logically equivalent, but a reader has to check that, and the comment in the exam case exists only to say that it is the same check. Each tile is really a small record: a tile id, an image id, an asset path, a preference key and a target screen. The code spreads that record over four fields and five code sites.

The fix I want is to state each mode once, as one row of data, and have every part of the screen loop over those rows or look a row up. A private nested enum fits this well. It has a fixed, ordered set of values, each value carries final fields, and values() gives a stable iteration order that matches the order the code uses today, education first and exam second. The enum stores the tile's layout id, the image's layout id, the asset path, the access preference key and the target Class<?>. Since Intent accepts a Class<?>, the target can be passed straight to the Intent constructor.

I also considered two lighter options. One is to pull only the tap handling into a helper that takes a target class and keep the rest duplicated. That removes the inconsistent emptiness test, but the preference key, asset and image sizing stay copied, and a third mode would still need new fields and new if/else blocks. The other is parallel arrays of ids, keys and classes. That works, but it depends on several arrays staying in step by index, and that is just another way to drift. The enum keeps each mode's data in one place, and the compiler checks every entry.

Once the enum exists, the four per-mode fields have no purpose. Tiles and images can be fetched with findViewById(mode.tileId) and findViewById(mode.imageId) where they are needed. In readActivation the lookup runs on every resume, which is cheap for two views. That also removes the only use of LinearLayout in this class, so its import goes too. rlHeader, imgbtnBack, imgbtnHome, txtHeader and mTbLock are header concerns and stay as they are.

readActivation becomes a loop. For each mode it reads mode.accessKey with the same default of true and sets the tile to VISIBLE or GONE. The G.isActive line above it stays untouched, and the comment about the default is reworded to cover every switch rather than "both". For example, if "PREF_ACCESS_EXAM" is stored as false and "PREF_ACCESS_EDUCATION" was never written, the present code shows llLearning_main and hides llTring_main. The loop gives the same result: EDUCATION reads the default true and stays visible, EXAM reads false and becomes GONE. If neither key exists, both tiles are visible under both versions.

initViews loses its tile block and gains a loop over the modes. For each mode it fetches the ImageView, sets the bitmap from mode.asset through the same Utils.getBitmapFromAssets call, and sets width to G.widthDevice and height to G.widthDevice / 2. The existing comment about the 1080-by-540 example moves into the loop unchanged in meaning, since each image still gets exactly those dimensions. The header text and typeface set earlier in the method are not affected.

setOnClickListeners keeps its two header registrations and replaces the two tile registrations with a loop that calls setOnClickListener(this) on each mode's tile. The listener is attached to the same views as before, with ids R.id.llLearning_main and R.id.llTring_main. The test that opens a mode by clicking one of those ids should therefore reach the same handler.

In onClick I keep the switch on v.getId() with its two header cases unchanged, because both header buttons still just start MainActivity. The two tile cases become a default branch that calls a static lookup on the enum, fromTileId, which walks values() and returns the mode whose tileId matches. If it finds one, the branch hands it to a new private method, openMode. Only the two header views and the mode tiles have this listener, so the lookup always finds a mode in practice. The null check only keeps an unexpected id from doing anything, which matches the current switch, where an unknown id falls through without effect.

openMode contains the single copy of the tap behaviour. It calls Utils.ReadDatabase, then tests G.gr1s.size() > 0. If that holds, it starts mode.target from G.currentActivity. Otherwise it shows the existing toast with the same text and Toast.LENGTH_SHORT. I keep the education case's form of the test, size() > 0, and drop the inverted form. The explanatory comment about reloading before checking the size moves onto the method, where it now describes both modes truthfully.

Taking one tap through both versions: with G.gr1s holding three entries after ReadDatabase, a tap on the exam tile today skips the ==0 toast and starts Group1ExamActivity. Under the new code, fromTileId returns EXAM, openMode sees 3 > 0 and starts EXAM.target, which is Group1ExamActivity. With G.gr1s empty, both versions show the same toast and start nothing. Education behaves the same way with Group1EducationActivity.

Some edge cases need checking. The enum constructor arguments use R.id constants, which the existing switch already treats as compile-time constants, so using them as plain int arguments is safe. Group1EducationActivity and Group1ExamActivity are already referenced here without an import, so they are probably in this same package, and the nested enum can name them just as the outer class does. The enum is implicitly static and touches no instance state, so it does not hold onto the activity. Declaring a local variable inside the default label of the switch is legal, as it would be under any label, because a switch block may contain local variable declarations.

Nothing outside the class can observe the change. MainActivity still starts this activity by class, the layout ids it uses are unchanged, and the preference keys and asset paths are the same strings, so saved settings keep their meaning. onBackPressed and the header buttons stay exactly as they are.

A test should pin down behaviour that is already expected to hold. Clicking R.id.llLearning_main with a non-empty first group should open Group1EducationActivity, and clicking R.id.llTring_main should open Group1ExamActivity. With an empty first group, either click should open nothing. Setting each access preference to false before resuming should hide only the matching tile. Those checks guard against a wrong row in the enum, such as swapped keys or targets, which is the one new way this design can go wrong.

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,10 +29,40 @@
     private ImageView imgbtnHome;
     private TextView txtHeader;
     private ToggleButton mTbLock;
-    private LinearLayout llLearning_main;
-    private LinearLayout llTring_main;
-    private ImageView imgLearning;
-    private ImageView imgTring;
+
+    /**
+     * The tiles of this screen. Each mode names its tile, the image inside it, the asset drawn on
+     * that image, the access switch that can hide the tile and the first-group screen it opens.
+     */
+    private enum Mode {
+        EDUCATION(R.id.llLearning_main, R.id.imgLearning, "names/amozesh.jpg",
+                "PREF_ACCESS_EDUCATION", Group1EducationActivity.class),
+        EXAM(R.id.llTring_main, R.id.imgTring, "names/azmon.jpg",
+                "PREF_ACCESS_EXAM", Group1ExamActivity.class);
+
+        final int tileId;
+        final int imageId;
+        final String asset;
+        final String accessKey;
+        final Class<?> target;
+
+        Mode(int tileId, int imageId, String asset, String accessKey, Class<?> target) {
+            this.tileId = tileId;
+            this.imageId = imageId;
+            this.asset = asset;
+            this.accessKey = accessKey;
+            this.target = target;
+        }
+
+        static Mode fromTileId(int id) {
+            for (Mode mode : values()) {
+                if (mode.tileId == id) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +85,11 @@
 
     private void readActivation() {
         G.isActive = G.preferences.getBoolean("PREF_IS_ACTIVE", false);
-        // Both switches default to true, so a tile is hidden only when its preference has been set
+        // Every switch defaults to true, so a tile is hidden only when its preference has been set
         // to false.
-        if(G.preferences.getBoolean("PREF_ACCESS_EDUCATION", true)) {
-            llLearning_main.setVisibility(View.VISIBLE);
-        }else {
-            llLearning_main.setVisibility(View.GONE);
-        }
-        if(G.preferences.getBoolean("PREF_ACCESS_EXAM", true)) {
-            llTring_main.setVisibility(View.VISIBLE);
-        }else {
-            llTring_main.setVisibility(View.GONE);
+        for (Mode mode : Mode.values()) {
+            boolean allowed = G.preferences.getBoolean(mode.accessKey, true);
+            findViewById(mode.tileId).setVisibility(allowed ? View.VISIBLE : View.GONE);
         }
     }
     private void initViews(){
@@ -78,31 +101,24 @@
         txtHeader.setText("صفحه اصلی");
         txtHeader.setTypeface(C.tf);
 
-        llLearning_main = (LinearLayout) findViewById(R.id.llLearning_main);
-        llTring_main = (LinearLayout) findViewById(R.id.llTring_main);
+        for (Mode mode : Mode.values()) {
+            ImageView image = (ImageView) findViewById(mode.imageId);
+            image.setImageBitmap(Utils.getBitmapFromAssets(mode.asset));
 
-        imgLearning = (ImageView) findViewById(R.id.imgLearning);
-        imgLearning.setImageBitmap(Utils.getBitmapFromAssets("names/amozesh.jpg"));
-
-        imgTring = (ImageView) findViewById(R.id.imgTring);
-        imgTring.setImageBitmap(Utils.getBitmapFromAssets("names/azmon.jpg"));
-
-        // Each image fills the screen width at half that height; on a 1080-pixel-wide screen it is
-        // 1080 by 540.
-        imgLearning.getLayoutParams().width = G.widthDevice;
-        imgLearning.getLayoutParams().height = G.widthDevice / 2;
-
-        imgTring.getLayoutParams().width = G.widthDevice;
-        imgTring.getLayoutParams().height = G.widthDevice / 2;
-
+            // Each image fills the screen width at half that height; on a 1080-pixel-wide screen
+            // it is 1080 by 540.
+            image.getLayoutParams().width = G.widthDevice;
+            image.getLayoutParams().height = G.widthDevice / 2;
+        }
     }
 
     private void setOnClickListeners(){
         imgbtnBack.setOnClickListener(this);
         imgbtnHome.setOnClickListener(this);
 
-        llLearning_main.setOnClickListener(this);
-        llTring_main.setOnClickListener(this);
+        for (Mode mode : Mode.values()) {
+            findViewById(mode.tileId).setOnClickListener(this);
+        }
 
     }
 
@@ -118,27 +134,25 @@
                 startActivity(new Intent(G.currentActivity, MainActivity.class));
                 break;
 
-            case R.id.llLearning_main:
-                // The database is read again on each tap, so G.gr1s reflects current data before
-                // its size is checked.
-                Utils.ReadDatabase();
-                if (G.gr1s.size() > 0) {
-                    startActivity(new Intent(G.currentActivity, Group1EducationActivity.class));
-                } else
-                    Toast.makeText(this, "تمام موارد از حالت نمایش خارج شده اند.", Toast.LENGTH_SHORT).show();
-
-                break;
-
-            case R.id.llTring_main:
-                Utils.ReadDatabase();
-                // Same check as the education tile: an empty first group shows the toast instead
-                // of opening the exam screen.
-                if(G.gr1s.size()==0)
-                    Toast.makeText(this, "تمام موارد از حالت نمایش خارج شده اند.", Toast.LENGTH_SHORT).show();
-                else
-                    startActivity(new Intent(G.currentActivity, Group1ExamActivity.class));
+            default:
+                Mode mode = Mode.fromTileId(v.getId());
+                if (mode != null)
+                    openMode(mode);
                 break;
         }
+    }
+
+    /**
+     * Opens the first-group screen of the given mode. The database is read again on each tap, so
+     * G.gr1s reflects current data before its size is checked; an empty first group shows the
+     * toast instead of opening the screen.
+     */
+    private void openMode(Mode mode) {
+        Utils.ReadDatabase();
+        if (G.gr1s.size() > 0) {
+            startActivity(new Intent(G.currentActivity, mode.target));
+        } else
+            Toast.makeText(this, "تمام موارد از حالت نمایش خارج شده اند.", Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onBackPressed() {
